Each SDK component always makes its own native detector, and nothing outside can supply one. When the component is rebuilt, for example for a new config, capture screens start over with a fresh detector. Hosts should be able to hand in a detector they already hold. The existing way of building a component must behave exactly as it does now.

Today the only entry point is create(Context, IxsafenConfig). It calls the private constructor, and the constructor wraps a `new NativeDetector()` in an InstanceFactory. That one detector goes to every CaptureFragmentPresenter and every DocumentAutoCaptureHelper of the component, which is why it is kept as one object per component. It also means the detector's lifetime is tied to the component. A caller that builds a second component, say with another config, gets a second detector, and has no way to reuse the one its capture screens already fed frames into.

The graph is built in the constructor, so the detector has to arrive there. I give the private constructor a NativeDetector parameter and pass it straight into InstanceFactory.create, replacing the inline `new NativeDetector()`. I also add a three-argument public create that accepts the detector. The existing two-argument create keeps its signature and forwards with a new NativeDetector(), so SdkController's call `DaggerSdkComponent.create(context.applicationContext, ixsafenConfig)` compiles unchanged and gets a fresh detector as before. I considered taking a Provider<NativeDetector> instead. But the component's rule is that the detector is shared by presenter and helper, and an arbitrary provider could break that rule. Passing the instance keeps that guarantee.

Some comments need attention. The javadoc that calls the existing create "the only way to build a component" becomes false, so I reword it. The comments near nativeDetectorProvider speak of the detector "made above", so they now need to say it is the one passed to create. I add no null guard. InstanceFactory.create probably already rejects null, which would surface at construction time, but that still has to be checked.

A test should cover two cases. First, two components built with create(ctx, cfgA, d) and create(ctx, cfgB, d): each injected CaptureFragment presenter should receive d. Today those two components would hold two distinct detectors. Second, create(ctx, cfg) should still give each component its own new detector. Within one component, two CaptureFragments injected in turn should still share a single detector, as they do now.

@@ -167,7 +167,7 @@
    * locals declared above it, which is why shared pieces such as contextProvider and tokenProvider
    * come first.
    */
-  private DaggerSdkComponent(Context context, IxsafenConfig ixsafenConfig) {
+  private DaggerSdkComponent(Context context, IxsafenConfig ixsafenConfig, NativeDetector nativeDetector) {
     // Every SdkModule_* factory below receives this one module instance, so each module-provided
     // binding is built from the same config.
     SdkModule sdkModule = new SdkModule(ixsafenConfig);
@@ -242,13 +242,14 @@
 
     // Capture flow
     this.captureFlowPresenterProvider = CaptureFlowPresenter_Factory.create(() -> new LivenessInteractor(context), ImageUtils::new, schedulersProvider);
-    // The capture presenter and its auto capture helper must share the detector the frames go to.
-    Provider<NativeDetector> nativeDetectorProvider = InstanceFactory.create(new NativeDetector());
+    // The capture presenter and its auto capture helper must share the detector the frames go to;
+    // it is the one handed to create, which may outlive this component.
+    Provider<NativeDetector> nativeDetectorProvider = InstanceFactory.create(nativeDetector);
     // The barcode detector comes from a factory with no inputs and is used only by the auto
     // capture helper.
     Provider<BarcodeDetector> barcodeDetectorProvider = BarcodeDetector_Factory.create();
     // Each get() builds a new helper, but nativeDetectorProvider returns the one NativeDetector
-    // made above. Example: two CaptureFragments injected in turn get presenters P1 and P2 with
+    // passed in. Example: two CaptureFragments injected in turn get presenters P1 and P2 with
     // helpers H1 and H2, and P1, P2, H1 and H2 all receive that one NativeDetector.
     Provider<DocumentAutoCaptureHelper> autoCaptureHelperProvider = () -> new DocumentAutoCaptureHelper(nativeDetectorProvider.get(), barcodeDetectorProvider.get(), schedulersProvider.get());
     // The presenter takes the detector provider itself as well as the helper, so it and its helper
@@ -312,11 +313,21 @@
   }
 
   /**
-   * The constructor is private, so this is the only way to build a component; SdkController calls
-   * it with context.applicationContext and the starting activity's config.
+   * The constructor is private, so components are built only through the create methods;
+   * SdkController calls this one with context.applicationContext and the starting activity's
+   * config. It gives the component a new NativeDetector of its own.
    */
   public static SdkComponent create(Context context, IxsafenConfig ixsafenConfig) {
-    return new DaggerSdkComponent(context, ixsafenConfig);
+    return create(context, ixsafenConfig, new NativeDetector());
+  }
+
+  /**
+   * Builds a component around a NativeDetector the caller already holds, so a component rebuilt
+   * with another config can keep feeding frames to the same detector. Every capture presenter and
+   * auto capture helper of the new component receives this detector.
+   */
+  public static SdkComponent create(Context context, IxsafenConfig ixsafenConfig, NativeDetector nativeDetector) {
+    return new DaggerSdkComponent(context, ixsafenConfig, nativeDetector);
   }
 
   /**
